The trading flow detail screen only fills in the type and amount for the five flow types it knows. For any other type code the server sends, both views keep whatever the layout holds, so the record's own amount never appears at the top of the screen. If the type code is missing, the screen crashes as it opens. Records with an unfamiliar or missing type should still open. They should show the type code as received and the amount without a sign, while the five known types look exactly as they do today.

handleResponse fills the detail screen from one server response. The status check and the goods, time, bill and order fields are straightforward. The weak spot is the switch on response.getDetailTypeFlag(). It has five cases. INFORMATION, SAFEGUARDS and PUT_FORWARD set a type string and a minus-signed amount. FREIGHT and BACK set a type string, an orange colour and a plus-signed amount. The default branch does nothing, and the comment above the switch says so: any other code leaves the type and amount views as the layout set them.

That leaves two separate faults. The first is visible on screen. The type code comes straight from the server, and the list of flow types is the kind of thing a backend extends without telling the app. When that happens, tv_flow_detail_type and tv_flow_detail_amount keep their layout text. That is probably design-time text, and in any case it is not this record's data. The amount the server sent only shows up further down, in tv_flow_detail_dep_amount. So the headline figure of the screen is either blank or wrong.

The second fault is a crash. A switch on a String calls hashCode on the value, so a null detail type flag throws a NullPointerException before any case is tried. The detail screen is launched from TradingFlowActivity with just a record id. A record whose type the server left empty therefore takes the whole screen down instead of showing the rest of its fields.

I want one behaviour for both situations. When the code is not one of the five, the type view shows the code exactly as the server sent it, and the amount view shows the amount with no sign and in the layout's colour. A raw code such as "REWARD" is not translated, but it is honest and it tells support what the record is. A bare amount avoids guessing a direction the screen does not know. The deposit view already uses exactly that unsigned form. When the code is null, the type view is cleared by passing the null straight to setText, which a TextView treats as empty text, and the amount is still shown unsigned.

One alternative is to switch on a substituted value when the flag is null. That would rest the behaviour on an invented sentinel string that could one day collide with a real code. I would rather keep the null check explicit. I hold a knownType boolean that starts as "the flag is not null". The default branch of the switch sets it to false, and a single fallback block after the switch handles both the null and the unrecognised cases. That keeps the five real cases as they are and puts the fallback in one place.

A second option the code suggests is to add more cases for codes I suspect exist. I cannot know them, and there are no string resources for them, so a general fallback is the only thing that covers the future as well.

While I am in the switch, I also want to remove the duplication that made the default case easy to overlook. The three outgoing cases repeat the same two lines and the two incoming cases repeat the same three lines, and each one calls response.getAmount().toString() again. I read the amount text once into amountText before the switch. I move the two shapes into small helpers: showOutgoing sets the type resource and "-" plus the amount, and showIncoming sets the type resource, the #F3A767 colour and "+" plus the amount. The colour is still set before the text, as now, and the outgoing types still keep the layout's colour. The dep amount line then uses the same amountText, so both amount displays come from one value.

Some examples. With type "INFORMATION" and an amount whose toString is 12.5, the type view gets str_information_fee, the amount view shows "-12.5" and the deposit view shows "12.5". That is the same before and after. With type "FREIGHT" and 30, the amount view shows "+30" in orange in both versions. With a code like "REWARD" and 30, the current lines leave the type and amount views untouched and show "30" only in the deposit view. The new lines show "REWARD" and "30" in the type and amount views as well. With a null type and 30, the current lines throw on the switch. The new lines clear the type view, show "30" in the amount view, and go on to fill the goods, time, bill and order fields.

One ordering detail changes. The amount's toString is now evaluated before the switch instead of inside the cases and at the deposit line. For the known types it was already evaluated inside the switch, so nothing changes there. For an unknown type with a null amount, the crash now happens before the goods views are set rather than after. The screen fails either way, and guarding the amount is a separate concern I am not taking on here.

Comments need to follow. The comment above the switch currently promises that other codes leave the views alone, and after this change that is false. I rewrite it to describe the fallback and the null case. The header comment says the screen prints the amount with a sign chosen by type, so I add that an unknown or missing code is shown as sent next to the unsigned amount. The "12.5 is shown as -12.5" example stays with the INFORMATION case. The note that only incoming types set a colour moves onto showIncoming, where the colour is now set.

Nothing outside handleResponse and the two new private helpers changes. The FlowBeanId extra, the request, the loading dialog and the status texts stay exactly as they are, so the launch from the flow list behaves the same.

A test alongside TradingFlowActivityTest should pin down three things. A response with an unknown type code shows that code in tv_flow_detail_type and the unsigned amount in tv_flow_detail_amount. A response with a null type opens without throwing, with an empty type view and the unsigned amount. A FREIGHT response still shows "+" with the orange text colour, and a PUT_FORWARD response still shows "-" with the layout colour.

@@ -3,7 +3,8 @@
  * extra, binds the text views and title bar, then fetches the detail with
  * NetWorkUtils.operateGetTradingFlowDetail. The success callback hands the response to
  * handleResponse, which fills the screen once. It maps the status and type codes to string
- * resources and prints the amount with a sign chosen by type. initParams and initView run before
+ * resources and prints the amount with a sign chosen by type. A type code outside the known set,
+ * or a missing one, is shown as sent next to the unsigned amount. initParams and initView run before
  * initNetData because the request needs FlowBeanId and the callback writes into the views.
  */
 package com.talririo.driverport.activity.moudleuser.blockwallet;
@@ -97,36 +98,39 @@
         }
 
         // INFORMATION, SAFEGUARDS and PUT_FORWARD print the amount with a minus sign. FREIGHT and
-        // BACK print it with a plus sign in orange. Any other code leaves the type and amount
-        // views as the layout set them.
-        switch (response.getDetailTypeFlag()) {
-            case "INFORMATION"://INFORMATION-资费
-                tv_flow_detail_type.setText(R.string.str_information_fee);
-                // An amount whose toString gives 12.5 is shown as -12.5.
-                tv_flow_detail_amount.setText("-" + response.getAmount().toString());
-                break;
-            case "SAFEGUARDS"://SAFEGUARDS-保证金
-                tv_flow_detail_type.setText(R.string.str_safeguards);
-                tv_flow_detail_amount.setText("-" + response.getAmount().toString());
-                break;
-            case "FREIGHT"://FREIGHT-运费(入)
-                tv_flow_detail_type.setText(R.string.str_freight);
-                // Only the two incoming types set a colour here; the outgoing ones keep the
-                // layout's text colour.
-                tv_flow_detail_amount.setTextColor(Color.parseColor("#F3A767"));
-                tv_flow_detail_amount.setText("+" + response.getAmount().toString());
-                break;
-            case "BACK"://BACK-退回(入)
-                tv_flow_detail_type.setText(R.string.str_refund);
-                tv_flow_detail_amount.setTextColor(Color.parseColor("#F3A767"));
-                tv_flow_detail_amount.setText("+" + response.getAmount().toString());
-                break;
-            case "PUT_FORWARD"://PUT_FORWARD-提现(出)
-                tv_flow_detail_type.setText(R.string.str_cash_to_bank);
-                tv_flow_detail_amount.setText("-" + response.getAmount().toString());
-                break;
-            default:
-                break;
+        // BACK print it with a plus sign in orange. Any other code, or none at all, shows the code
+        // as the server sent it and the amount without a sign, so the type and amount views never
+        // keep the layout's text for a record this screen does not recognise.
+        String typeFlag = response.getDetailTypeFlag();
+        String amountText = response.getAmount().toString();
+        boolean knownType = typeFlag != null;
+        if (knownType) {
+            switch (typeFlag) {
+                case "INFORMATION"://INFORMATION-资费
+                    // An amount whose toString gives 12.5 is shown as -12.5.
+                    showOutgoing(R.string.str_information_fee, amountText);
+                    break;
+                case "SAFEGUARDS"://SAFEGUARDS-保证金
+                    showOutgoing(R.string.str_safeguards, amountText);
+                    break;
+                case "FREIGHT"://FREIGHT-运费(入)
+                    showIncoming(R.string.str_freight, amountText);
+                    break;
+                case "BACK"://BACK-退回(入)
+                    showIncoming(R.string.str_refund, amountText);
+                    break;
+                case "PUT_FORWARD"://PUT_FORWARD-提现(出)
+                    showOutgoing(R.string.str_cash_to_bank, amountText);
+                    break;
+                default:
+                    knownType = false;
+                    break;
+            }
+        }
+        if (!knownType) {
+            // A null code clears the type view instead of leaving the layout text in place.
+            tv_flow_detail_type.setText(typeFlag);
+            tv_flow_detail_amount.setText(amountText);
         }
 
         // Null goods fields are skipped, so these views keep their layout text instead of being
@@ -140,13 +144,31 @@
         }
 
         // The deposit view shows the bare amount with no sign, whatever the type.
-        tv_flow_detail_dep_amount.setText(response.getAmount().toString());
+        tv_flow_detail_dep_amount.setText(amountText);
 
         // Time, bill number and order number are shown as the server sends them, with no
         // formatting.
         tv_flow_detail_trading_time.setText(response.getCreateDate());
         tv_flow_detail_transaction_single_number.setText(response.getBillNumber());
         tv_flow_detail_merchant_order_number.setText(response.getOrderNumber());
+    }
+
+    /**
+     * Outgoing types: the amount gets a minus sign and keeps the layout's text colour.
+     */
+    private void showOutgoing(int typeRes, String amountText) {
+        tv_flow_detail_type.setText(typeRes);
+        tv_flow_detail_amount.setText("-" + amountText);
+    }
+
+    /**
+     * Incoming types: the amount gets a plus sign in orange. Only these types set a colour; the
+     * outgoing ones keep the layout's text colour.
+     */
+    private void showIncoming(int typeRes, String amountText) {
+        tv_flow_detail_type.setText(typeRes);
+        tv_flow_detail_amount.setTextColor(Color.parseColor("#F3A767"));
+        tv_flow_detail_amount.setText("+" + amountText);
     }
 
 
